Every login registered in the firewall's sas is admitted without limit: each auth term is built as a replicated `rec X.` process, so the same credentials let one agent after another through. The demo has no way to show a one-time credential. A login that admits a single agent and then closes would contrast well with the reusable ones and with the pseudo-toto impostor. The demo should offer such a single-use login next to toto, titi and glou, with its own agent constructor. The existing logins and every term they produce must stay exactly as they are today.

Today `Auth.auth()` always returns `"rec X.in_ "+login+".("+pwd+"%c[...] | out_ "+login+"|X)"`. For toto that is `rec X.in_ toto.(o%c[in toto.open_ .in system.done[open_ .out system.daune%v[open_ ]]] | out_ toto|X)`. The `rec X` wrapper and the trailing `|X` re-arm the whole admission each time it is used. Every agent carrying the right login and password is let through, however many arrive. `sas(auths)` just concatenates these terms, so the whole firewall consists of replicated gates. The class has no notion of a credential that expires.

The cleanest place to express this is the `Auth` object itself. Each login's behaviour is decided there, and `sas` and `system` only iterate over the vector. I will give `Auth` a boolean `once` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new Auth("toto","o")` and the others, including toto2, build exactly what they build now.

In `auth()` I factor the shared part into a body string: `in_ login.(pwd%c[...] | out_ login`. The reusable form then wraps it as `"rec X."+body+"|X)"`, which reproduces the current text character for character. The single-use form closes it with just `)`. For a login plouf with password u, that gives `in_ plouf.(u%c[in plouf.open_ .in system.done[open_ .out system.daune%v[open_ ]]] | out_ plouf)`. Once the `in_ plouf` coaction has fired, nothing re-offers it, so the sas probably admits one plouf agent and lets it out again, and then refuses the next one.

I considered a separate method beside `auth()`. It would mean duplicating the long pwd-ambient template, and `sas` would need a conditional to pick between the two. Keeping the decision inside `auth()` leaves `sas` and `system` untouched, and the template exists in one place only. I also considered making the system-side permissions in `systemInOut` single-use. That would block a second plouf from entering system through some other route, but no route bypasses the sas for this login. Single-use system permissions could also strand the one admitted agent if its target moves in and out of system more than once. `systemInOut` therefore stays replicated.

In `init` I add `new Auth("plouf","u",true)` to `auths` after glou, so `system(...)` and `sas(...)` pick up its terms like any other entry. The password `u` is not used by any existing auth, so its pwd ambient cannot be confused with o, i, arf or bu. The frigo only grants `in_ toto`, `out_ toto` and `out_ glace`, and the orange loop is tied to glou and bob. So plouf's target simply opens done and then daune inside system, like the other agents' targets but without a detour. Its constructor sits at 30,400, the free slot between bob at 350 and pseudo-toto at 450. Clicking it twice should show the first agent entering and the second one stuck at the sas.

The file header comment says that the toto, titi and glou targets open daune right after done. That list is now incomplete, and the header should also say that one login is single-use. I update it. The javadoc on `auth()` gains the single-use example so the two shapes are documented together. The `sas` javadoc about one term per listed login after a leading 0 remains true, and the toto2 comment about it not being in `auths` remains true too.

Edge cases: an empty `auths` still yields `sas%g[0]`, because nothing in `sas` changes. A single-use auth for a login that also has a reusable entry would be harmless, because the reusable one keeps admitting. The demo does not create that combination anyway. Callers that build `new FirewallRA()` or `new FirewallRA(args)` go through the same `init` and just get one more constructor button.

A test should pin down that `new Auth("toto","o").auth()` still equals the exact current string. It should also check that a single-use auth contains neither `rec X.` nor `|X)` and ends with `| out_ plouf)`. Finally, `sas` over a vector holding one reusable and one single-use auth should put `0` first and then the two terms in vector order, separated by `|`.

@@ -1,8 +1,9 @@
 /*
  * Builds the robust-ambient variant of the firewall demo, hands its terms to a RobustAmbient, then
  * adds a user control constructor. Apart from the coaction syntax, each auth's done ambient here
- * also holds a daune ambient, and the toto, titi and glou agent targets open daune right after
- * done.
+ * also holds a daune ambient, and the toto, titi, glou and plouf agent targets open daune right
+ * after done. The plouf login is single-use: its auth admits one agent and is then gone, while
+ * the other logins stay open for any number of agents.
  */
 package selsania.demos;
 
@@ -39,15 +40,22 @@
     class Auth {
         String login;
         String pwd;
+        boolean once;
         String agent(String cible){return login+"%b[in sas.in_ "+pwd+".open "+pwd+".out sas."+cible+']';}
         String loopAgent(String cible){return login+"%b[rec Z.in sas.in_ "+pwd+".open "+pwd+".out sas."+cible+".Z]";}
         /**
          * For toto this produces rec X.in_ toto.(o%c[in toto.open_ .in system.done[open_ .out
-         * system.daune%v[open_ ]]] | out_ toto|X).
+         * system.daune%v[open_ ]]] | out_ toto|X). A single-use auth drops the rec X and the
+         * trailing |X, so for plouf it produces in_ plouf.(u%c[in plouf.open_ .in
+         * system.done[open_ .out system.daune%v[open_ ]]] | out_ plouf) and admits one agent only.
          */
-        String auth(){return "rec X.in_ "+login+".("+pwd+"%c[in "+login+".open_ .in system.done[open_ .out system.daune%v[open_ ]]] | out_ "+login+"|X)";}
+        String auth(){
+            String body="in_ "+login+".("+pwd+"%c[in "+login+".open_ .in system.done[open_ .out system.daune%v[open_ ]]] | out_ "+login;
+            return once ? body+')' : "rec X."+body+"|X)";
+        }
         String systemInOut(){return "rec X.in_ "+login+".X | rec X.out_ "+login+".X";}
-        Auth(String l,String p){login=l;pwd=p;}
+        Auth(String l,String p){this(l,p,false);}
+        Auth(String l,String p,boolean o){login=l;pwd=p;once=o;}
     }
 
     public void init(){
@@ -66,6 +74,9 @@
         auths.add(toto);
         auths.add(titi);
         auths.add(glou);
+        // plouf's credentials are single-use: the sas lets one plouf agent through, then no more.
+        Auth plouf=new Auth("plouf","u",true);
+        auths.add(plouf);
 
         // Only system-side in/out permissions are generated here; no world-side selsania are
         // created.
@@ -77,6 +88,7 @@
         // bob is given as a literal term rather than through Auth, so its term contains no step
         // into sas.
         amb.createConstructor("bob%j[rec X.in_ orange.X | rec X.sleep 200.open orange.X]",this,"bob",30,350);
+        amb.createConstructor(plouf.agent("open done.open daune"),this,"plouf",30,400);
         amb.createConstructor(toto2.agent(""),this,"pseudo-toto",30,450);
 
         registerGarletro(new UserControlConstructor(30,30));
